Callers who want one of the thirty branches have to know which CASE_n field to pick, or build a new instance with a raw id. An id with no branch of its own is silently accepted and just runs the fallback. There should be a way to get the shared instance for an id that refuses ids outside 0 to 29.

Each of the thirty branches lives in a shared CASE_n instance built with arity 1, and classId chooses the branch inside d. Code that holds a numeric id has two choices today. It can write its own mapping from the id to the matching CASE_n field. It can also call the constructor directly, which makes a fresh object and checks nothing. Because the switch ends in a default branch, an id like 30 or -1 probably does not fail. It quietly returns the fallback result, so a wrong id shows up only later as an odd value.

I want one public lookup, forClassId, that returns the existing shared instance and rejects ids with no branch. It needs a private array, CASES, holding CASE_0 through CASE_29 in order, so that CASES[n] is CASE_n. The lookup checks the index against CASES.length and throws IllegalArgumentException with the offending id. I prefer this to a second switch over the ids, because a second switch would have to be kept in step with the thirty fields by hand. I also prefer it to validating in the constructor. Existing callers may rely on the constructor as it is, and the task is about looking up the shared instances, not changing how they are built.

The array has to be declared after CASE_29. Static initialisers run in textual order, so putting it earlier would be an illegal forward reference to the CASE_n fields and would not compile. The bounds test must reject negative ids as well as ids at or above the length. CASE_29 stays a valid result: forClassId(29) returns it even though its branch is the fallback in d, since it is a real shared instance. The class comment gains a sentence naming the lookup and its range. Nothing else changes. The fields, the constructor and d behave exactly as before.

As examples, forClassId(19) returns the same object as CASE_19, and calling d on it converts a yp0 as before. forClassId(30) and forClassId(-1) each throw IllegalArgumentException ("No ComposeOp branch for classId 30" in the first case) instead of handing back an object that falls through to the default. A test should check identity for every id from 0 to 29 and the exception at -1 and 30.

@@ -3,7 +3,8 @@
  * branch kept as a shared CASE_n instance built with arity 1. Branches look up values by key,
  * convert between packed longs and qj float pairs, build a ContentTransform or call ik8.c, or post
  * work to a handler. Others only unbox or pass through their input, and several do nothing and
- * return Unit.
+ * return Unit. forClassId returns the shared instance for an id and rejects ids outside 0 to
+ * 29 instead of letting them reach the default branch.
  */
 package unnamed;
 
@@ -246,4 +247,23 @@
     public static final ComposeOp CASE_27 = new ComposeOp(1, 27);
     public static final ComposeOp CASE_28 = new ComposeOp(1, 28);
     public static final ComposeOp CASE_29 = new ComposeOp(1, 29);
+
+    /**
+     * The shared instances in classId order, so CASES[n] is CASE_n.
+     */
+    private static final ComposeOp[] CASES = {
+        CASE_0, CASE_1, CASE_2, CASE_3, CASE_4, CASE_5, CASE_6, CASE_7, CASE_8, CASE_9,
+        CASE_10, CASE_11, CASE_12, CASE_13, CASE_14, CASE_15, CASE_16, CASE_17, CASE_18, CASE_19,
+        CASE_20, CASE_21, CASE_22, CASE_23, CASE_24, CASE_25, CASE_26, CASE_27, CASE_28, CASE_29
+    };
+
+    /**
+     * Returns the shared CASE_n instance for classId; ids without their own branch are rejected.
+     */
+    public static ComposeOp forClassId(int classId) {
+        if (classId < 0 || classId >= CASES.length) {
+            throw new IllegalArgumentException("No ComposeOp branch for classId " + classId);
+        }
+        return CASES[classId];
+    }
 }
